When a network environment cannot be decoded, the failure only says "invalid enum value, something is very wrong!!". It does not give the number that was read, where in the buffer it stood, or which numbers would have been valid, so a mismatch between the two sides is hard to trace. Extend the failure text with those facts and keep its present wording at the start. The rules behind the encoding, the four-byte size and the offset of one, are also repeated across methods; each should be stated once. Encoded bytes, reported sizes and successful reads must stay as they are.

The converter turns an environment into an int and back. On the way out, write puts value.ordinal() + 1 into the buffer; on the way in, read takes an int, subtracts one and indexes NetworkEnvironment.values(). Anything outside the array raises an IndexOutOfBoundsException, which is caught and handed to ExceptionUtils2.fail with a fixed sentence. The header comment already warns that both sides must agree on the declaration order, so this is the place where some disagreements first become visible.

The trouble is what that sentence leaves out. The int is consumed inside the index expression and never kept, so the catch block has nothing to report. The attached exception may mention an index, but that index is one lower than the number in the buffer, which invites a wrong conclusion when someone compares it with the other side. Nothing tells the reader where in the buffer the int was, either, and that matters when an environment is one field among several.

Suppose the enum has three constants and the buffer holds a 9 at position 12. Today the index is 8, the array access fails, and the text passed on is exactly "invalid enum value, something is very wrong!!". With the new code the text becomes "invalid enum value, something is very wrong!! Read 9 at byte 12, expected 1 to 3." That distinguishes a peer that knows more constants, which would probably send 4 or 5, from a reader that has drifted onto the wrong bytes, where the number is more likely to be large or arbitrary.

A valid input shows that nothing else moves. For the first constant, write stores 1 under the present lines and still stores 1 afterwards, because ordinal 0 plus an offset of one is the same sum. Reading that 1 gives index 0 and the first constant in both versions. A stored 0 gives index -1 and reaches the failure path in both; the only difference is that the text now says it read 0 and expected a number starting from 1.

To build the message I need the number and its position before the lookup. The position has to be taken before getInt, since a relative read advances the buffer by four bytes and would otherwise make every report point just past the culprit. Both reads can sit ahead of the try block safely: a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it already escapes the catch and continues to do so.

I considered replacing the try and catch with an explicit range check. It would read well, but the failure call takes a throwable, so I would have to construct one, and its type or stack might differ from what arrives there now. Keeping the array access as the judge of validity preserves the cause as it is and keeps the set of rejected numbers identical. The null return after the failure call stays as well, because whether that helper always throws is something I would have to check elsewhere.

The message also needs the accepted range, which brings in the offset of one for a third time. It already appears as a plus one in write and a minus one in read, tied together only by a comment. I prefer to give it a name and put the two directions in a pair of small private helpers side by side, so that anyone looking at one sees its inverse. The upper end of the range follows from the number of constants, so it needs no upkeep when the enum grows.

The size has the same problem in a milder form. allocationSize calls fixedAllocationSize, throws the result away and returns its own 4L, while fixedAllocationSize adds 4L to a running total of zero. Two literals have to agree and the call between them does nothing useful beyond the cast of its argument. One named size, returned by fixedAllocationSize and passed through by allocationSize, removes that. The cast remains, so an object of the wrong type is still refused with a ClassCastException.

A more ambitious option would be to give each environment an explicit number instead of deriving it from ordinal(), which would make reordering harmless. That belongs with the enum itself and touches a contract shared with the other side of the buffer. I leave it alone. It also means one limit persists: if both sides have the same number of constants in a different order, every number is in range and no failure is raised. I want the header comment to say so, so that nobody takes the better message for a complete check.

The extreme values deserve a thought. The smallest int minus one wraps round to the largest, which is still far outside the array, so the lookup fails as it does now. The present index would then be a misleading positive number; the new text quotes the negative number that was really stored. Negative and zero inputs otherwise need no special branch.

For callers the surface is unchanged. The config converter writes its environment through INSTANCE.writeTo, and the Kotlin side calls INSTANCE.lower, and both receive the same bytes as before because the written number is the same. The one thing a caller can notice is the longer failure text. Since the old sentence is kept intact at the front, a check for that beginning still holds, while a comparison against the entire text would not; I should search for one before merging.

Tests should pin down the format first: for every constant, write produces its ordinal plus one in four bytes, read returns the same constant, and both size methods answer 4. Then come the failures: 0, one more than the number of constants, and the smallest int, each placed at a nonzero position so that the reported byte is shown to be the start of the number and not its end. A short buffer should still raise BufferUnderflowException. How the failure text is observed depends on what ExceptionUtils2.fail does with it, which has to be looked up when writing those cases.

@@ -4,6 +4,10 @@
  * bytes, so the size never depends on which constant is passed. Reordering or inserting constants
  * changes the number each one is written as, so both sides of the buffer must agree on the
  * declaration order.
+ *
+ * A number that stands for no constant is reported together with its position in the buffer and the
+ * accepted range. A number that is in range but means another constant on the other side cannot be
+ * noticed here.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,16 @@
 /** UniFFI helper for [NetworkEnvironment]. */
 public final class NetworkEnvironmentConverter implements FfiConverter {
   /**
+   * Bytes taken by one encoded environment, whichever constant it is.
+   */
+  private static final long ENCODED_SIZE = 4L;
+
+  /**
+   * Number written for the first declared constant; the others follow in declaration order.
+   */
+  private static final int FIRST_NUMBER = 1;
+
+  /**
    * Shared instance; the int constructor ignores its argument.
    */
   public static final @NonNull NetworkEnvironmentConverter INSTANCE = new NetworkEnvironmentConverter(0);
@@ -22,6 +36,23 @@
   public NetworkEnvironmentConverter() {}
 
   public NetworkEnvironmentConverter(int i) {}
+
+  /**
+   * Returns the number that stands for the constant in the buffer. Inverse of environmentFor.
+   */
+  private static int numberOf(NetworkEnvironment value) {
+    return value.ordinal() + FIRST_NUMBER;
+  }
+
+  /**
+   * Returns the constant that the number stands for. Inverse of numberOf.
+   *
+   * Worked: 1 gives values()[0], the first constant. 0 gives index -1, and a number above the
+   * constant count runs past the end; both throw IndexOutOfBoundsException.
+   */
+  private static NetworkEnvironment environmentFor(int number) {
+    return NetworkEnvironment.values()[number - FIRST_NUMBER];
+  }
 
   @Override
   public NetworkEnvironment lift(RustBuffer.ByValue value) {
@@ -40,9 +71,7 @@
 
   @Override
   public long allocationSize(Object o) {
-    // Returns 4 for any constant, the same figure fixedAllocationSize computes.
-    fixedAllocationSize((NetworkEnvironment) o);
-    return 4L;
+    return fixedAllocationSize((NetworkEnvironment) o);
   }
 
   @Override
@@ -83,25 +112,36 @@
   @Override
   @NonNull
   public NetworkEnvironment read(@NonNull ByteBuffer buf) {
+    // The position is taken first because getInt moves it past the number.
+    int offset = buf.position();
+    int number = buf.getInt();
     try {
-      // Worked: a stored 1 gives values()[0], the first constant. A stored 0 gives index -1, and a
-      // number above the constant count runs past the end; both cases land in the catch.
-      return NetworkEnvironment.values()[buf.getInt() - 1];
+      return environmentFor(number);
     } catch (IndexOutOfBoundsException e) {
       // The null return is reached only if ExceptionUtils2.fail returns instead of throwing.
-      ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+      ExceptionUtils2.fail(describeUnknownNumber(number, offset), e);
       return null;
     }
   }
 
   public long fixedAllocationSize(@NonNull NetworkEnvironment value) {
-    long sizeTotal = 0L;
-    sizeTotal += 4L;
-    return sizeTotal;
+    return ENCODED_SIZE;
   }
 
   public void write(@NonNull NetworkEnvironment value, @NonNull ByteBuffer buf) {
-    // Adding one makes the first constant 1, which the minus one in read undoes.
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(numberOf(value));
+  }
+
+  /**
+   * Describes a number that stands for no constant: the number itself, the byte it starts at in the
+   * buffer, and the range that would have been accepted.
+   */
+  private static String describeUnknownNumber(int number, int offset) {
+    int lastNumber = NetworkEnvironment.values().length - 1 + FIRST_NUMBER;
+    return "invalid enum value, something is very wrong!!"
+        + " Read " + number
+        + " at byte " + offset
+        + ", expected " + FIRST_NUMBER
+        + " to " + lastNumber + ".";
   }
 }
